The phone-and-code login screen handles several failure cases badly. If the send-code response comes back without a message id, the resend countdown still starts. The user is then locked out of requesting a new code, and login only says to fetch a code first. A login response without a user is ignored silently. A server error with no message text produces an empty toast or dialog. The code button also fires while offline. Finally, one prompt covers both "no code typed" and "no code requested". Each of these cases should give the user a clear, specific message.

The fragment makes two network calls, sms-send and sms-login, and each has its own ResultHandler. Both handlers trust the server's answer more than they should, so several paths end either with nothing shown to the user or with a misleading prompt. I want every failure to end in a specific, readable message, and I want that done without changing the request flow, the endpoints or the parameters sent.

Start with the send-code success path. handleAuthCode calls countDownTimer.start() first and then assigns authCodeBean.getMessageId() to messageId. Nothing checks the bean. If it is null, getMessageId throws inside the callback after the countdown has already started, and hideLoading is never reached. If the bean exists but carries an empty id, the countdown runs and messageId becomes empty. The user then types the code from the SMS and taps login, and the check in login rejects it with "请先获取验证码". Meanwhile the get-code button is unclickable for the whole countdown, so the user cannot do what the prompt asks. A response like that can never lead to a login, so I treat it as a failed request. I hide the loading indicator first, then read the id, and if the id is empty I toast "获取验证码失败" and return. In that case no countdown starts and the previous messageId stays, which matches what onFailure already does. Only a usable id starts the timer and replaces messageId.

Here is a concrete case. Take a response bean whose messageId is an empty string. Today the button turns into the countdown label and stops accepting clicks, and messageId becomes "". A later login attempt toasts "请先获取验证码". With the new lines the user immediately sees "获取验证码失败", the button stays clickable, and they can try again.

The login success path has the opposite weakness. handleLogin saves and announces only when loginBean is non-null. Otherwise it just hides the loading indicator, so the spinner disappears and nothing else happens. I add an else branch that toasts "登录失败". I also treat a bean whose getUser() is null as a failure. Saving a null user and posting login_success would tell the rest of the app that someone is logged in when no account came back. That is a visible difference: such a response now shows the failure toast and posts no event.

Both onFailure handlers pass exception.getMessage() straight to ToastUtil.show for an ApiException, and the login handler also passes it to showMessageDialog for status 20010. An ApiException built without message text therefore shows an empty toast, or a dialog titled "温馨提示" with no content. I add one private helper that picks the text to display. It returns the ApiException message when that message is not blank, and otherwise returns a fallback supplied by the caller. Login uses "登录失败" as the fallback and sends both the 20010 dialog and the ordinary toast through the helper. Send-code uses "获取验证码失败". The non-ApiException branches already used exactly those strings, so nothing changes for them. I considered putting the fallback inside showMessageDialog, but that method is a general dialog helper and the right fallback depends on the request. Resolving the text at the call site keeps it neutral.

A second example: a login failure arrives as an ApiException with status 20010 and a null message. Today showMessageDialog(null) opens a dialog with empty content. After the change the dialog reads "登录失败". With a status other than 20010 and a message of "验证码错误", the result is the same before and after: the toast shows "验证码错误".

The helper is called as ValidateCodeLoginFragment.this.resolveErrorMessage from inside the anonymous handlers. HttpRequestClient.ResultHandler probably has its own methods, and qualifying the call keeps it from binding to any of them by accident. The same reasoning is why the existing code already calls hideLoading through ValidateCodeLoginFragment.this.

Next is the prompt in login. It currently joins the empty-code check and the missing-messageId check into one condition, and both produce "请先获取验证码". A user who has requested a code but not typed it yet is told to request one, which is wrong. I split the condition. An empty code now shows "请输入验证码", and a missing messageId keeps the original text. I also rewrite the comment above these checks, since it describes a single second toast.

The case in onClick is also uneven. The login branch checks NetworkUtil.isNetworkAvailable before doing anything, and its comment says this is so that no request starts and no loading indicator appears while offline. The get-code branch calls requestValidateCode directly, so an offline tap shows the loading indicator and then the generic send failure. I give the get-code branch the same offline check with the same toast text.

Some strings now appear in several places: the offline text in two branches, and "登录失败" and "获取验证码失败" twice each. I move them into private static final constants at the top of the class so the branches cannot drift apart. The values are exactly the current literals, so nothing the user sees changes for paths that already used them. The constants are private, so no other class is affected. The code that creates the fragment uses only the no-argument constructor, and the generated view binding touches only the bound views, so neither sees a difference.

Some edge cases I checked. In handleAuthCode, hideLoading now runs before the id check rather than after, and that covers both the success and the failure branch, so the indicator is never left showing. A blank-but-not-empty message such as "  " counts as missing and gets the fallback, because the helper trims before it tests. messageId keeps its earlier value on any failed send, so a code that was already requested and delivered can still be used. That matches the comment in the failure handler, which I reword to cover an ApiException without a message as well.

A test should pin down several behaviours. A send-code success with a null bean or an empty id starts no countdown, leaves messageId unchanged and shows "获取验证码失败". A login success with a null bean or a null user shows "登录失败" and posts no login_success. An ApiException without a message shows the fallback for its request, in both the 20010 dialog and the toast. An empty code shows "请输入验证码" while a missing messageId shows "请先获取验证码". Tapping the code button offline shows the network text without calling the send endpoint.

@@ -40,6 +40,10 @@
 
 public class ValidateCodeLoginFragment extends QLFragment implements View.OnClickListener {
 
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络";
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+    private static final String GET_CODE_FAILED_TEXT = "获取验证码失败";
+
     /**
      * These views are assigned by ValidateCodeLoginFragment_ViewBinding, which throws if an id is
      * missing from the layout or has the wrong view type.
@@ -124,7 +128,7 @@
                 // The network is checked before login, so no request starts and no loading
                 // indicator shows while offline.
                 if(!NetworkUtil.isNetworkAvailable(getContext())){
-                    ToastUtil.show("网络异常，请检查网络");
+                    ToastUtil.show(NETWORK_ERROR_TEXT);
                     return;
                 }
                 login();
@@ -136,6 +140,12 @@
                 mValidateCodeEdit.setText("");
                 break;
             case R.id.get_validate_code_tv:
+                // Same offline check as login, so no code request starts and no loading
+                // indicator shows while offline.
+                if(!NetworkUtil.isNetworkAvailable(getContext())){
+                    ToastUtil.show(NETWORK_ERROR_TEXT);
+                    return;
+                }
                 requestValidateCode();
                 break;
         }
@@ -143,13 +153,17 @@
 
     private void login() {
         // Login needs an 11-character number, a non-empty code and a messageId from an earlier
-        // sms-send success. A code typed without first requesting one is rejected with the second
-        // toast.
+        // sms-send success. An empty code asks the user to type it, and a code typed without
+        // first requesting one asks the user to request a code.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
             ToastUtil.show("请输入11位的手机号码");
             return;
         }
-        if (TextUtils.isEmpty(validateCode) || TextUtils.isEmpty(messageId)) {
+        if (TextUtils.isEmpty(validateCode)) {
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(messageId)) {
             ToastUtil.show("请先获取验证码");
             return;
         }
@@ -165,12 +179,16 @@
                     }
 
                     public void handleLogin(LoginBean loginBean) {
-                        // Only a non-null bean is saved and announced. The loading indicator is
-                        // hidden in both cases.
-                        if (loginBean != null) {
+                        // Only a bean that carries a user is saved and announced. Anything else
+                        // means no usable account came back, so the generic login failure text
+                        // is shown instead of nothing. The loading indicator is hidden in both
+                        // cases.
+                        if (loginBean != null && loginBean.getUser() != null) {
                             AccountManager.getInstance().saveUser(loginBean.getUser());
                             AccountManager.getInstance().saveLiveId(loginBean.getLiveId());
                             EventBus.getDefault().post(new EventMessage("login_success"));
+                        } else {
+                            ToastUtil.show(LOGIN_FAILED_TEXT);
                         }
                         ValidateCodeLoginFragment.this.hideLoading();
                     }
@@ -178,16 +196,15 @@
                     @Override
                     public void onFailure(Throwable exception) {
                         // An ApiException with status 20010 gets its message in a dialog. Any
-                        // other ApiException status shows its message as a toast, and any other
-                        // throwable gets a generic failure toast.
-                        if (exception instanceof ApiException) {
-                            if(((ApiException) exception).getStatus() == 20010) {
-                                showMessageDialog(exception.getMessage());
-                            }else{
-                                ToastUtil.show(exception.getMessage());
-                            }
-                        }else{
-                            ToastUtil.show("登录失败");
+                        // other ApiException status shows its message as a toast. A throwable
+                        // that is not an ApiException, or an ApiException without a message,
+                        // falls back to the generic login failure text.
+                        String message = ValidateCodeLoginFragment.this.resolveErrorMessage(exception, LOGIN_FAILED_TEXT);
+                        if (exception instanceof ApiException
+                                && ((ApiException) exception).getStatus() == 20010) {
+                            showMessageDialog(message);
+                        } else {
+                            ToastUtil.show(message);
                         }
                         ValidateCodeLoginFragment.this.hideLoading();
                     }
@@ -213,29 +230,48 @@
                     }
 
                     public void handleAuthCode(AuthCodeBean authCodeBean) {
+                        ValidateCodeLoginFragment.this.hideLoading();
+                        // A response without a messageId could never be used to log in, so it is
+                        // treated as a failure: no countdown starts, the button stays usable for
+                        // another try and messageId keeps its previous value.
+                        String newMessageId = authCodeBean == null ? null : authCodeBean.getMessageId();
+                        if (TextUtils.isEmpty(newMessageId)) {
+                            ToastUtil.show(GET_CODE_FAILED_TEXT);
+                            return;
+                        }
                         // The countdown starts before messageId is stored. messageId is replaced
                         // on each success, so login sends the id from the latest code request.
                         if (countDownTimer != null) {
                             countDownTimer.start();
                         }
-                        messageId = authCodeBean.getMessageId();
-                        ValidateCodeLoginFragment.this.hideLoading();
+                        messageId = newMessageId;
                     }
 
                     @Override
                     public void onFailure(Throwable exception) {
                         // On failure no countdown starts and messageId keeps its previous value.
-                        // An ApiException shows the server's message, and anything else shows a
-                        // generic failure text.
+                        // An ApiException with a message shows the server's message, and anything
+                        // else shows a generic failure text.
                         ValidateCodeLoginFragment.this.hideLoading();
-                        if (exception instanceof ApiException) {
-                            ToastUtil.show(exception.getMessage());
-                        } else {
-                            ToastUtil.show("获取验证码失败");
-                        }
+                        ToastUtil.show(ValidateCodeLoginFragment.this.resolveErrorMessage(exception, GET_CODE_FAILED_TEXT));
                     }
                 });
 
+    }
+
+    /**
+     * Picks the text to show for a failed request. An ApiException with a non-blank message shows
+     * that message, and anything else, including an ApiException without one, shows the given
+     * fallback.
+     */
+    private String resolveErrorMessage(Throwable exception, String fallback) {
+        if (exception instanceof ApiException) {
+            String message = exception.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     /**
